The popups chosen from the start-page response (the open-screen ad, the check-in reward and the register reward) go up even if the user has left the home screen by then, so they can easily be missed. Hold such a popup until the home screen is in front again, then show it. If the home screen is destroyed first, drop the popup. Only the most recently chosen popup should wait, and `clear()` should call off one that has not appeared yet. The sign-state request belongs with the register reward, so send it only when that reward is shown.

The start-page callback picks one of three popups and shows it without asking where the user is. For an ad, it posts a runnable to the common handler with a 1000 ms delay, and the runnable stores the ad in `openScreen` and calls `showOpenScreenDialog(baseView)`. For the two rewards, it calls `showLoginRewardDialog` directly. Nothing in those branches looks at whether the screen behind `baseView` is still in front, so a user who opens another screen or leaves the app gets a popup on a screen they are not looking at.

The ad shows the problem most clearly, because its delay leaves a full second for the user to move away. Take a response of type 1 with one image, and a user who leaves 400 ms after it arrives and returns at 5000 ms. Under the present lines the runnable fires at 1000 ms and asks for the dialog while the home screen is hidden. Under the new lines the same 1000 ms pass, but the ad is stored and shown only when the home screen resumes at 5000 ms.

What I need is "run this once the home screen is resumed, and forget it if the home screen is destroyed". That is exactly what `launchWhenResumed` on `lifecycleScope` offers. The file already imports `lifecycleScope`, so the only new import is `Job`. A private helper, `showWhenInFront`, takes the view, a wait in milliseconds and the code that shows the popup. All three branches go through it, so they follow one rule.

The other route the code suggests is to keep the held popup in a field and release it from `onResume()` or `onBackFrom()`, which `AppProvider` calls on the shared instance. I decide against it for two reasons. The shared instance would have to hold on to a closure over `baseView`, which could outlive the screen, and the release would depend on exactly when those two methods are called. Binding the wait to the view's own lifecycle avoids both. A plain foreground check is also too weak, because it says nothing about another screen of the same app covering the home screen, and on its own it would drop the popup instead of holding it.

The wait for the ad moves inside the coroutine as `delay(waitMillis)`. If the home screen is already resumed when the response arrives, the ad still comes 1000 ms later. If the home screen is hidden at that moment, the coroutine body does not start until it resumes, so the ad appears 1000 ms after the user returns. If the screen is paused in the middle of the delay, the time keeps running and the code after it waits for the next resume. The rewards pass 0 and so have no added wait when the home screen is in front.

The register reward needs some care because `requestSignState()` follows it. For a response of type 3 with two `registerData` items, the present lines call `showLoginRewardDialog` with mode 1 and send the request straight away. With the dialog held, sending the request at once would tell the server about a reward that the user has not seen and may never see. I therefore put both calls in the same block. With the home screen in front, they still run in the same order one after the other, and if the popup is dropped, neither runs.

Holding popups raises the question of what happens when a second one is chosen while the first is waiting. Without a rule, both would appear on top of each other when the user returns. I keep the running `Job` in `pendingPopup` and cancel it before starting the next, so the latest choice wins. Cancelling a job that has already finished does nothing, so a popup that is already on screen is not affected.

The same field lets `clear()` do what its name promises. At present it only sets `openScreen` to null, and a runnable that is still queued sets the field again and shows the ad anyway. With the new lines `clear()` also cancels `pendingPopup`, so a popup still waiting there never appears. It does not stop a start-page request that is still in flight, and I leave that alone. Where `clear()` is called from still has to be checked, in case it runs shortly after login as a matter of routine.

The callback only knows `baseView` as a `BaseView`, so the helper tests for `LifecycleOwner` instead of casting. `CheckInJobTest` calls `showScreenDialog(main, false)`, and `main` is probably an activity that passes this test. A view without a lifecycle falls back to the common handler with the same wait. In that case nothing can be held or called off, but the call does not throw.

A test should use a lifecycle it can move by hand. With the owner only started, a type 2 response must show nothing, and moving to resumed must show the check-in reward once, with mode 2. Destroying the owner first must show nothing, and for `registerData` it must also send no sign-state request. Two further cases should pin down `clear()` during the ad's 1000 ms and a second choice replacing the first. It also still has to be checked by hand how a released popup looks next to whatever `onResume()` opens at the same moment.

@@ -36,6 +36,7 @@
 import com.live.common.util.UiTool
 import com.live.fusi.biz_newer_tips.NewerTipsUtils
 import com.live.fusi.ui.biz.other.fragment.NotifyRecommendAnchorFragmentContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,11 @@
      * sets it back to false, so afterwards onResume and onBackFrom act on every call.
      */
     private var isNeedInto = false
+    /**
+     * The start-page popup that was chosen last. It may still be waiting for the home screen to
+     * come to the front. clear cancels it, and so does the choice of another popup.
+     */
+    private var pendingPopup: Job? = null
 
     companion object{
         /**
@@ -163,37 +169,34 @@
                                     if (bean.result?.openScreenData != null) {
                                         val openScreenData = bean.result?.openScreenData!!
                                         if (!CollectionsUtils.isEmpty(openScreenData.imgs)) {
-                                            // The ad is stored and shown 1000 ms later on the
-                                            // common handler. An ad with an empty imgs list is
-                                            // skipped, and no other popup replaces it.
-                                            BaseApplication.getCommonHandler().postDelayed({
+                                            // The ad is stored and shown after 1000 ms, or later
+                                            // if the home screen is not in front by then. An ad
+                                            // with an empty imgs list is skipped, and no other
+                                            // popup replaces it.
+                                            showWhenInFront(baseView, 1000) {
                                                 //开屏广告弹窗
                                                 ToastUtils.debugApp("show----")
                                                 this@LoginCommendStartUtils.openScreen = openScreenData
                                                 showOpenScreenDialog(baseView)
-                                            }, 1000)
+                                            }
                                         }
                                     }
                                 } else if (bean.result?.type == 2) {
                                     if (bean.result?.checkInData != null) {
-                                        YzRouter.get(IProviderApp::class.java)
-                                            ?.showLoginRewardDialog(
-                                                baseView,
-                                                bean.result!!.checkInData,
-                                                2
-                                            )
+                                        showWhenInFront(baseView, 0) {
+                                            YzRouter.get(IProviderApp::class.java)
+                                                ?.showLoginRewardDialog(baseView, bean.result!!.checkInData, 2)
+                                        }
                                     }
                                 } else if (bean.result?.registerData != null && bean.result?.registerData?.size ?: 0 > 0) {
-                                    YzRouter.get(IProviderApp::class.java)
-                                        ?.showLoginRewardDialog(
-                                            baseView,
-                                            bean.result!!.registerData,
-                                            1
-                                        )
-
-                                    // Sent right after the register reward dialog is requested,
-                                    // without waiting for the user to act on it.
-                                    requestSignState()
+                                    showWhenInFront(baseView, 0) {
+                                        YzRouter.get(IProviderApp::class.java)
+                                            ?.showLoginRewardDialog(baseView, bean.result!!.registerData, 1)
+
+                                        // Sent right after the register reward dialog is requested,
+                                        // without waiting for the user to act on it.
+                                        requestSignState()
+                                    }
                                 }
                             }
                         }
@@ -201,6 +204,23 @@
                     override fun onFailed(code: Int, msg: String) {
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs show after waitMillis, but only while the screen behind baseView is resumed; until then
+     * the popup is held. It is dropped if that screen is destroyed first. A popup that is still
+     * waiting is replaced. A baseView without a lifecycle only gets the plain delay.
+     */
+    private fun showWhenInFront(baseView: BaseView, waitMillis: Long, show: () -> Unit){
+        pendingPopup?.cancel()
+        if (baseView is LifecycleOwner) {
+            pendingPopup = baseView.lifecycleScope.launchWhenResumed {
+                delay(waitMillis)
+                show()
+            }
+        } else {
+            BaseApplication.getCommonHandler().postDelayed({ show() }, waitMillis)
         }
     }
 
@@ -302,9 +322,12 @@
     }
 
     /**
-     * Only openScreen is reset here. isNeedInto keeps its value.
+     * Resets openScreen and calls off a start-page popup that is still waiting in pendingPopup.
+     * isNeedInto keeps its value.
      */
     fun clear(){
+        pendingPopup?.cancel()
+        pendingPopup = null
         openScreen = null
     }
 
